A team's stage totals break when a game's result changes after it was counted. Removing a game recalculates its contribution from the game's current result, so the wrong counters move. A played game that becomes a stop leaves a phantom win or loss. A stopped game that becomes played drives the games count negative. Removing the same game twice subtracts it twice. Removal should take back exactly what was counted when the game was added, whatever its result is now. Callers also need to re-count a game after its result changes, and to see which result a game is currently counted under.

Today setResult and delResult are mirror images that each read game.getResult() at the moment they are called. setResult raises m_stop_num for a stopped game. For a played game it raises m_game_num, adds getWinPt, raises m_win, m_lose or m_draw according to isWinner and the result kind, and adds getScore and getLostScore. delResult reads the result again and subtracts along the same branches. The comment in delResult admits the weakness: the result must still equal what setResult saw, or the wrong counter goes down. The class has nothing that remembers what was counted, so it relies entirely on the caller removing a game before the game's result is changed.

That is fragile in several concrete ways. Suppose a game was counted as RESULT_REG with the target team winning 3 to 1, earning some points p. The game is then set to RESULT_DRAW in place, and delResult is called. The present code subtracts one from m_game_num, subtracts the draw points from m_win_pt, and takes m_draw from 0 to -1. m_win stays at 1, and it subtracts the draw's scores instead of 3 and 1. The totals now show one win and minus one draw. A second case is a game counted as RESULT_STOP that later gets a real result. delResult then decrements m_game_num and m_win or m_lose, while m_stop_num stays at 1. A third case is a game counted as played whose result falls back to RESULT_INV. delResult returns early and the win stays counted forever. Finally, calling delResult twice for the same game subtracts twice, because nothing marks the contribution as already taken back.

The fix that follows from the class's own job is to remember, per counted game, exactly what setResult added, and to make removal undo that record rather than recompute. I want a small private nested Record holding the game, the result it was counted under, its points, its win, draw and lose increments as 0 or 1, and its score and lost score. The stage keeps an ArrayList of these in recording order, next to m_game.

One alternative is to require callers to call delResult before touching the game. That is the status quo, and the class cannot enforce it. Another is to store a map from game to contribution. I prefer a list. The class deliberately allows the same game to be added twice and counted twice, as the comment on add says, and a map keyed by game would collapse those two contributions into one. A list of records keeps one entry per setResult. delResult takes back the most recent entry for that game, so two adds followed by one removal leave one counted, just as the totals do today.

I match records by object identity, not equals. The record stores the exact object that was counted, and hasGame's use of contains probably behaves the same way, since Game most likely does not override equals. Identity avoids depending on that.

setResult becomes thin. It builds a Record through a private makeRecord, which returns null for RESULT_INV. It appends the record and applies it with sign +1 through a private applyRecord. makeRecord keeps the original switch over RESULT_REG, RESULT_EXT, RESULT_HOME, RESULT_AWAY and RESULT_DRAW, with default doing nothing. For a stopped game it builds a record with all amounts zero, and applyRecord only moves m_stop_num for it. applyRecord adds sign times each stored amount to the matching counter. With +1 this gives exactly the same totals as the present setResult for every result, so the constructor, add and any direct setResult call keep producing the numbers they produce today.

delResult looks up the latest record for the game through a private findRecord that searches from the end. If none exists, it returns without touching anything. Otherwise it removes the record and applies it with sign -1. The conf parameter is no longer needed there, but I keep the signature so existing callers compile unchanged. The game still stays in m_game, as before; only its counted contribution goes away.

For the first example, the game counted as a REG win 3 to 1 and then changed to DRAW, the new delResult subtracts one game, p points, one win, 3 scored and 1 lost. The totals return to exactly where they were before the game was added, with m_draw untouched at 0. For the stop case, removal lowers m_stop_num back to 0 and leaves m_game_num and m_win alone. For a repeated delResult, the second call finds no record and does nothing.

There is one intended difference. Under the present code, delResult for a game that was never counted subtracts whatever the game's current result implies, driving counters negative. Under the new code it is a no-op. A game that was unplayed when added and played by the time delResult runs is the realistic form of this, and leaving the totals alone is the correct outcome there.

Callers that change a game's result need a single step that swaps its old contribution for the new one. I add updateResult, which is delResult followed by setResult. If the game was counted, its latest record is replaced by one built from the current result. If it was not counted, it is simply recorded now. If the new result is RESULT_INV, the old contribution is removed and nothing replaces it. With duplicate adds, only the latest record is refreshed, which I note in its comment. I also add getRecordedResult, which returns the result the game's latest record was counted under, or RESULT_INV if none. Team, which owns the stages, can then see what a stage believes without reaching into the counters.

The temporary totals are not part of this. They are rebuilt from scratch by clearTmpResult followed by setTmpResult for each game, so they never subtract and have no consistency problem. The field comment saying setResult and delResult never touch them remains true.

Several comments become false and need mending. These are the file header, the comment on m_game about which results the counters cover, the delResult comments about reading the result now, the setResult comment about returning early, and the getAllGameNum comment. The identity there now holds in terms of records. The list size equals getGameNum plus getStopNum plus the games without a record, meaning those unplayed when added and those whose record delResult took back, as long as setResult is reached only through the constructor and add. The comment on getGame() about bypassing counters stays true. Removing a game through the returned list leaves its record, and so its counts, in place.

A test should add a REG game the target team wins, change its result to DRAW, and call delResult. It should check that game count, wins, draws, points and both scores all return to zero. It should also check that a second delResult changes nothing. A second test should add a STOP game, change it to a played result, and check that updateResult moves the stop count to 0 and the game count and win or loss count up by one. A third should add the same game twice, remove it once, and check that one contribution remains and getRecordedResult still reports its result.

@@ -1,9 +1,11 @@
 /*
  * Keeps one team's running record for a stage: the list of its games plus win, draw, loss, point
- * and score totals, updated as each game is added or removed. setResult adds a game's effect and
- * delResult subtracts the same amounts, so both must see the same result for the totals to stay
- * consistent. A second set of temporary totals is built separately, by calling clearTmpResult and
- * then setTmpResult for each game, from each game's temporary result.
+ * and score totals, updated as each game is added or removed. setResult records what a game
+ * contributes at that moment and adds it; delResult takes back exactly that recorded contribution,
+ * so the totals stay consistent even if the game's result has changed in between. updateResult
+ * replaces a game's recorded contribution with one built from its current result. A second set of
+ * temporary totals is built separately, by calling clearTmpResult and then setTmpResult for each
+ * game, from each game's temporary result.
  */
 package jp.fenroto.evenhead.league.data;
 
@@ -17,7 +19,7 @@
 {
 	/**
 	 * Holds every game given to the constructor or add, stopped and unplayed ones included; the
-	 * counters below cover only results that count.
+	 * counters below cover only the contributions recorded in m_record.
 	 */
 	private final ArrayList<Game> m_game = new ArrayList<Game>();
 	private int m_stop_num  = 0;
@@ -30,6 +32,12 @@
 	private int m_lost_score= 0;
 	
 	/**
+	 * What setResult added for each game, in the order it was recorded. A game added twice has two
+	 * entries; a game whose result was RESULT_INV when recorded has none.
+	 */
+	private final ArrayList<Record> m_record = new ArrayList<Record>();
+	
+	/**
 	 * Temporary totals are reset only by clearTmpResult and are never touched by setResult or
 	 * delResult.
 	 */
@@ -43,6 +51,35 @@
 
 	private final Team m_target_team;	// 対象チーム
 
+	/**
+	 * 1ゲーム分の計上内容<br>
+	 * Holds exactly what setResult added for one game, so delResult can take back the same amounts
+	 * even after the game's result has changed.
+	 */
+	private static final class Record
+	{
+		final Game   m_game;
+		final Result m_result;
+		final int    m_win_pt;
+		final int    m_win;
+		final int    m_draw;
+		final int    m_lose;
+		final int    m_score;
+		final int    m_lost_score;
+
+		Record(Game game, Result result, int win_pt, int win, int draw, int lose, int score, int lost_score)
+		{
+			m_game       = game;
+			m_result     = result;
+			m_win_pt     = win_pt;
+			m_win        = win;
+			m_draw       = draw;
+			m_lose       = lose;
+			m_score      = score;
+			m_lost_score = lost_score;
+		}
+	}
+
 	Stage(Team target_team, Game game, Conf conf)
 	{
 		m_target_team = target_team;
@@ -64,6 +101,20 @@
 	boolean hasGame(Game game)
 	{
 		return(m_game.contains(game));
+	}
+	
+	/**
+	 * 計上済み対戦結果取得<br>
+	 * 
+	 * @param game 対戦結果
+	 * @return 最後に計上した結果、計上されていなければRESULT_INV
+	 */
+	Result getRecordedResult(Game game)
+	{
+		int index = findRecord(game);
+		if (index < 0)
+			return Result.RESULT_INV;
+		return m_record.get(index).m_result;
 	}
 	
 	/**
@@ -98,6 +149,20 @@
 	}
 
 	/**
+	 * 対戦結果更新<br>
+	 * 
+	 * @param game 対戦結果
+	 * @param conf 設定
+	 */
+	void updateResult(Game game, Conf conf)
+	{
+		// Takes back the latest recorded contribution of the game, if any, and records its current
+		// result instead. Other records of the same game are left alone.
+		delResult(game, conf);
+		setResult(game, conf);
+	}
+	
+	/**
 	 * 対戦結果削除
 	 * 
 	 * @param game 対戦結果
@@ -105,84 +170,30 @@
 	 */
 	void delResult(Game game, Conf conf)
 	{
-		// The result is read now, so it must still equal what setResult saw, or the wrong counter
-		// is decreased. The game also stays in the list.
-		Result result = game.getResult();
-		if (result == Result.RESULT_INV)
+		// Takes back what setResult recorded for this game, whatever the game's result is now. If
+		// the game was recorded more than once, the latest record goes; if it was never recorded,
+		// or already taken back, nothing changes. The game stays in the list.
+		int index = findRecord(game);
+		if (index < 0)
 			return;
-		
-		if (result == Result.RESULT_STOP)
-		{
-			-- m_stop_num;
+		applyRecord(m_record.remove(index), -1);
+	}
+	
+	/**
+	 * 対戦結果設定<br>
+	 * 
+	 * @param game 対戦結果
+	 * @param conf 設定
+	 */
+	public void setResult(Game game, Conf conf)
+	{
+		// Unplayed games record nothing and stopped ones only raise the stop count, so m_game_num
+		// counts played games only.
+		Record record = makeRecord(game, conf);
+		if (record == null)
 			return;
-		}
-		
-		// Mirrors setResult step by step; for example, a drawn game removes one game, one draw,
-		// its points and both scores.
-		-- m_game_num;
-		m_win_pt -= game.getWinPt(m_target_team, conf);
-		switch (result)
-		{
-		case RESULT_REG:
-		case RESULT_EXT:
-		case RESULT_HOME:
-		case RESULT_AWAY:
-			if (game.isWinner(m_target_team))
-				-- m_win;
-			else
-				-- m_lose;
-			break;
-		case RESULT_DRAW:
-			-- m_draw;
-			break;
-		default:
-			break;
-		}
-		m_score      -= game.getScore(m_target_team);
-		m_lost_score -= game.getLostScore(m_target_team);
-	}
-	
-	/**
-	 * 対戦結果設定<br>
-	 * 
-	 * @param game 対戦結果
-	 * @param conf 設定
-	 */
-	public void setResult(Game game, Conf conf)
-	{
-		Result result = game.getResult();
-		if (result == Result.RESULT_INV)
-			return;
-
-		if (result == Result.RESULT_STOP)
-		{
-			++ m_stop_num;
-			return;
-		}
-		
-		// Unplayed games return early and stopped ones only raise the stop count, so m_game_num
-		// counts played games only.
-		++ m_game_num;
-		m_win_pt += game.getWinPt(m_target_team, conf);
-		switch (result)
-		{
-		case RESULT_REG:
-		case RESULT_EXT:
-		case RESULT_HOME:
-		case RESULT_AWAY:
-			if (game.isWinner(m_target_team))
-				++ m_win;
-			else
-				++ m_lose;
-			break;
-		case RESULT_DRAW:
-			++ m_draw;
-			break;
-		default:
-			break;
-		}
-		m_score      += game.getScore(m_target_team);
-		m_lost_score += game.getLostScore(m_target_team);
+		m_record.add(record);
+		applyRecord(record, 1);
 	}
 	
 	public void clearTmpResult()
@@ -239,8 +250,9 @@
 	 */
 	public int getAllGameNum()
 	{
-		// With results unchanged, this equals getGameNum plus getStopNum plus the number of
-		// unplayed games.
+		// While setResult is reached only through the constructor and add, this equals getGameNum
+		// plus getStopNum plus the number of games without a record: those unplayed when added and
+		// those whose record delResult took back.
 		return m_game.size();
 	}
 	
@@ -358,4 +370,85 @@
 	{
 		return m_tmp_lost_score;
 	}
+	
+	/**
+	 * 計上内容作成<br>
+	 * 
+	 * @param game 対戦結果
+	 * @param conf 設定
+	 * @return 計上内容、未実施ならnull
+	 */
+	private Record makeRecord(Game game, Conf conf)
+	{
+		Result result = game.getResult();
+		if (result == Result.RESULT_INV)
+			return null;
+
+		if (result == Result.RESULT_STOP)
+			return new Record(game, result, 0, 0, 0, 0, 0, 0);
+
+		int win    = 0;
+		int draw   = 0;
+		int lose   = 0;
+		int win_pt = game.getWinPt(m_target_team, conf);
+		switch (result)
+		{
+		case RESULT_REG:
+		case RESULT_EXT:
+		case RESULT_HOME:
+		case RESULT_AWAY:
+			if (game.isWinner(m_target_team))
+				win = 1;
+			else
+				lose = 1;
+			break;
+		case RESULT_DRAW:
+			draw = 1;
+			break;
+		default:
+			break;
+		}
+		return new Record(game, result, win_pt, win, draw, lose,
+				game.getScore(m_target_team), game.getLostScore(m_target_team));
+	}
+	
+	/**
+	 * 計上内容反映<br>
+	 * 
+	 * @param record 計上内容
+	 * @param sign 加算なら1、減算なら-1
+	 */
+	private void applyRecord(Record record, int sign)
+	{
+		if (record.m_result == Result.RESULT_STOP)
+		{
+			m_stop_num += sign;
+			return;
+		}
+
+		m_game_num   += sign;
+		m_win_pt     += sign * record.m_win_pt;
+		m_win        += sign * record.m_win;
+		m_draw       += sign * record.m_draw;
+		m_lose       += sign * record.m_lose;
+		m_score      += sign * record.m_score;
+		m_lost_score += sign * record.m_lost_score;
+	}
+	
+	/**
+	 * 計上内容検索<br>
+	 * 
+	 * @param game 対戦結果
+	 * @return 最後に計上した位置、なければ-1
+	 */
+	private int findRecord(Game game)
+	{
+		// Matches the very object that was recorded, searching from the latest record.
+		for (int i = m_record.size() - 1; i >= 0; -- i)
+		{
+			if (m_record.get(i).m_game == game)
+				return i;
+		}
+		return -1;
+	}
 }
